The SCB key table has thirteen area flag columns (ISAINMAT, ISAINQLT, up to ISAINMATBUPVEN), but they exist only as separate constants. Code that knows an area only as a code such as "SAL" or "BOM" has to pick the matching column itself, and code that needs every flag, for example to filter or reset all of them, has to list all thirteen by hand and keep that list current. The table description should offer the flags as one ordered set and let a caller get the right flag column from its area code. An unknown code should fail clearly.

The class describes EFC_SCB_SCBKEY for MyBatis Dynamic SQL. The nested Scb_scbkey table builds one SqlColumn per column through column(...). The outer class creates a single shared instance and republishes each column as a static constant, so callers can write Scb_scbkeySql.COMPANY in a where clause, as the DAO implementation does. Among those columns are thirteen flags. All of them are named ISAIN followed by an area code, declared with JDBCType.BIT and typed as Integer in Java.

The problem is that the file treats the flags as thirteen unrelated fields, even though they form one family. Suppose a caller receives the area as a value, say the string "SAL" from a screen or a setting, and wants the keys that are valid in that area. Today it has to write its own switch from code to column. Every such caller would repeat that mapping and could drift from the table when a flag is added. Suppose a caller wants all flags at once, to select them or to build an "any area" condition. It has to spell out thirteen constants and has no way to notice that it missed one. This knowledge belongs in the table description, because that is the one place that already lists the columns.

I want two things, each exposed in the same style as the columns. First, there should be an ordered, read-only list of the flag columns, built in the nested class from its own fields and aliased as a static constant in the outer class. Second, there should be a lookup from area code to flag column, written as an instance method on the table with a static delegate in the outer class. Aliasing the list from scb_scbkey follows the rule the header comment states for columns: the static value and the instance value must be the same object. Otherwise the columns in the list would belong to another table instance than the constants. That would not change the rendered SQL, but it would break identity comparisons and confuse anyone who later adds aliasing.

The code suggests another approach: a plain static switch in the outer class that returns ISAINSAL for "SAL", and so on. I prefer to derive the name from the list and compare it with SqlColumn.name(). That way the list is the only place a new flag has to be registered, and the lookup cannot disagree with it. A switch would be a second list with thirteen cases to keep in step. A map built at class load would also work. For thirteen entries, a linear scan over the list is simpler and makes no measurable difference.

The list is built as an instance field initializer, declared right after ISAINMATBUPVEN. Java runs instance field initializers in declaration order, after the superclass constructor has run, so every flag column already exists when Arrays.asList collects them. The list must come after the last flag, not before the flags. On the outer side, the static AREA_FLAGS constant comes after the scb_scbkey instance, just like the column constants, so it reads a fully built table. I wrap the list in Collections.unmodifiableList so that no caller can add to or reorder the shared list, since every user of the class sees the same one. Arrays.asList is already annotated as safe varargs, so the generic column array causes no warning.

For the lookup, I prepend a private prefix constant, "ISAIN", to the code after trimming it and converting it to upper case with Locale.ROOT. Locale.ROOT keeps the result independent of the default locale, which matters for letters like the dotted i in Turkish. I then scan the list. If nothing matches, the method throws IllegalArgumentException with the code that was passed. A null code gets the same exception instead of a NullPointerException from trim, because for the caller it is the same situation: no area was named. Returning null instead would let a caller pass null into where(...) and fail later, far from the cause.

Here are two examples. Today, a caller holding "sal" has nothing in this class to turn it into a column. With the lookup, "sal" becomes the name ISAINSAL, matches the eighth entry of the list, and the method returns the same SqlColumn object as Scb_scbkeySql.ISAINSAL. A caller holding " matbupven " gets ISAINMATBUPVEN after trimming. A caller holding "XYZ" builds ISAINXYZ, matches nothing and gets "Unknown area code: XYZ". So does "isainsal", because it becomes ISAINISAINSAL. The lookup takes only the suffix, not the full column name, and the documentation says so.

The partial code "MATBUP" gives ISAINMATBUP. No column has exactly that name, so it is rejected as well. The comparison is an exact equality check, not a prefix match, which is why the two MATBUP flags cannot be confused with ISAINMAT or with each other. The empty string gives plain ISAIN and is rejected too.

ISDELETED is typed as Integer like the flags, but it is an INTEGER column and has no ISAIN prefix. It therefore stays out of the list, and the lookup cannot reach it. SCBTYPE also stays out. The list contains exactly the thirteen BIT columns, in declaration order.

Nothing that exists today changes. All existing constants keep their names, types and JDBC types. The table name passed to super stays the same. The table instance and COMPANY, SCBKEY and the other constants the DAO uses are the same objects as before, so the select, delete and deleteFrom calls render the same SQL. The new members are additions only.

Some comments have to follow. The header tells maintainers how to add a column, so it now also says that a new ISAIN flag must be appended to the area flag list, or the lookup will not find it. The outer comment above the flag constants mentions the list and the lookup. The nested comment above the BIT columns mentions the list and says that a new flag has to be added there, so whoever edits that block sees the requirement. I also add the imports for Arrays, Collections, List and Locale.

A test should check several things. The list has thirteen entries in declaration order. Each entry is the same object as the matching static constant. The outer AREA_FLAGS is the same instance as scb_scbkey.AREA_FLAGS. Every entry can be found again through the lookup with its suffix in lower and mixed case, with and without surrounding spaces. "MATBUP", "", "ISAINSAL", "DELETED" and null throw IllegalArgumentException. Adding to the list throws UnsupportedOperationException.

@@ -5,12 +5,18 @@
  * columns and ISDELETED. The outer class creates one shared instance and re-exposes each of its
  * columns as a static constant, so callers can use static imports. To add a column, declare it in
  * the nested class and then alias it in the outer class from the same instance. Otherwise the
- * constant and the field would be separate SqlColumn objects.
+ * constant and the field would be separate SqlColumn objects. A new ISAIN flag column must also
+ * be appended to the area flag list in the nested class, or the lookup by area code will not
+ * find it.
  */
 package de.elsator.dao.scb;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -30,7 +36,9 @@
 	public static final SqlColumn<Integer> SCBTYPE = scb_scbkey.SCBTYPE;
 	/**
 	 * The flag constants keep the Integer Java type of the BIT columns below, so conditions built
-	 * from them take Integer arguments.
+	 * from them take Integer arguments. The same column objects are also available together in
+	 * AREA_FLAGS, in declaration order, and one of them can be picked by its area code with
+	 * areaFlag(String).
 	 */
 	public static final SqlColumn<Integer> ISAINMAT = scb_scbkey.ISAINMAT;
 	public static final SqlColumn<Integer> ISAINQLT = scb_scbkey.ISAINQLT;
@@ -45,6 +53,10 @@
 	public static final SqlColumn<Integer> ISAINVEN = scb_scbkey.ISAINVEN;
 	public static final SqlColumn<Integer> ISAINMATBUPCUS = scb_scbkey.ISAINMATBUPCUS;
 	public static final SqlColumn<Integer> ISAINMATBUPVEN = scb_scbkey.ISAINMATBUPVEN;
+	/**
+	 * All ISAIN flag columns of the shared table, read-only and in declaration order.
+	 */
+	public static final List<SqlColumn<Integer>> AREA_FLAGS = scb_scbkey.AREA_FLAGS;
 	public static final SqlColumn<String> CREATEDBY = scb_scbkey.CREATEDBY;
 	public static final SqlColumn<Date> CREATEDAT = scb_scbkey.CREATEDAT;
 	public static final SqlColumn<String> EDITEDBY = scb_scbkey.EDITEDBY;
@@ -52,10 +64,25 @@
 	public static final SqlColumn<Integer> ISDELETED = scb_scbkey.ISDELETED;
 
 	/**
+	 * Returns the flag column of the shared table for an area code, see
+	 * {@link Scb_scbkey#areaFlag(String)}.
+	 *
+	 * @throws IllegalArgumentException if the code is null or names no flag column
+	 */
+	public static SqlColumn<Integer> areaFlag(String area) {
+		return scb_scbkey.areaFlag(area);
+	}
+
+	/**
 	 * Java runs field initializers after the superclass constructor, so the table name passed to
 	 * super is already set when each column() call creates its column for this table.
 	 */
 	public static final class Scb_scbkey extends SqlTable {
+		/**
+		 * Common start of every area flag column name; the rest of the name is the area code.
+		 */
+		private static final String AREA_FLAG_PREFIX = "ISAIN";
+
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 		public final SqlColumn<String> SCBKEY = column("SCBKEY", JDBCType.VARCHAR);
 		public final SqlColumn<String> SCBKEYMAIN = column("SCBKEYMAIN", JDBCType.VARCHAR);
@@ -70,7 +97,8 @@
 		public final SqlColumn<Integer> SCBTYPE = column("SCBTYPE", JDBCType.INTEGER);
 		/**
 		 * These flag columns are declared with JDBCType.BIT but typed as Integer in Java, so
-		 * values bound to them go to the driver with the BIT JDBC type.
+		 * values bound to them go to the driver with the BIT JDBC type. Each of them is also
+		 * listed in AREA_FLAGS below; a new flag has to be added there as well.
 		 */
 		public final SqlColumn<Integer> ISAINMAT = column("ISAINMAT", JDBCType.BIT);
 		public final SqlColumn<Integer> ISAINQLT = column("ISAINQLT", JDBCType.BIT);
@@ -85,6 +113,24 @@
 		public final SqlColumn<Integer> ISAINVEN = column("ISAINVEN", JDBCType.BIT);
 		public final SqlColumn<Integer> ISAINMATBUPCUS = column("ISAINMATBUPCUS", JDBCType.BIT);
 		public final SqlColumn<Integer> ISAINMATBUPVEN = column("ISAINMATBUPVEN", JDBCType.BIT);
+		/**
+		 * The flag columns above, read-only and in declaration order. It is declared after the
+		 * last flag so that every column already exists when the list is built.
+		 */
+		public final List<SqlColumn<Integer>> AREA_FLAGS = Collections.unmodifiableList(Arrays.asList(
+				ISAINMAT,
+				ISAINQLT,
+				ISAINPJM,
+				ISAINPRD,
+				ISAINBOM,
+				ISAINROU,
+				ISAINRES,
+				ISAINSAL,
+				ISAINPUR,
+				ISAINCUS,
+				ISAINVEN,
+				ISAINMATBUPCUS,
+				ISAINMATBUPVEN));
 		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
 		public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
 		public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
@@ -100,5 +146,24 @@
 			// database.
 			super("EFC_SCB_SCBKEY");
 		}
+
+		/**
+		 * Returns the flag column for an area code, which is the part of the column name after
+		 * ISAIN (for example "SAL" gives ISAINSAL). The code is trimmed and compared without
+		 * regard to case; it must name a whole flag, not a part of one.
+		 *
+		 * @throws IllegalArgumentException if the code is null or names no flag column
+		 */
+		public SqlColumn<Integer> areaFlag(String area) {
+			if (area != null) {
+				String name = AREA_FLAG_PREFIX + area.trim().toUpperCase(Locale.ROOT);
+				for (SqlColumn<Integer> flag : AREA_FLAGS) {
+					if (flag.name().equals(name)) {
+						return flag;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown area code: " + area);
+		}
 	}
 }
